The episode sheet always opens at the top of the playlist. In a long season the viewer has to scroll back to the episode they were on every time, and the host has no way to say where the sheet should start. Let the host optionally say which episode to open at. The sheet should then open fully expanded with that episode in view, and showing the same sheet again after a pick should start at the picked episode. A position outside the list counts as none. Hosts that give no position must get exactly today's behaviour.

The sheet is built entirely in setupDialog. It takes the playlist out of the arguments, inflates the content view, attaches the callback to the BottomSheetBehavior, creates the PlayerPlaylistAdapter and calls setItems with the whole list. Nothing after setItems touches the scroll position, so the RecyclerView starts at its first row. newInstance accepts only the list, so a host that knows which episode matters cannot pass that knowledge on.

The cost grows with the length of the season. With 24 episodes and a viewer on the one at index 17, today's code opens the list at index 0 and leaves the viewer to scroll past the earlier rows. PlayerActivity creates the sheet with newInstance(presenter.setupPlaylist()), so the whole playlist arrives in a single argument and that call has to keep compiling as it stands.

I want the host to supply an index rather than have the fragment deduce one from the model. The isWatching flag looks tempting, but I would be guessing at its meaning: which item carries it when the sheet opens probably depends on the adapter and the presenter. An index is unambiguous, and the host is already handed one on every pick, because invoke forwards the item's position through onMoviePick. An optional second parameter on newInstance, defaulting to RecyclerView.NO_POSITION, therefore fits the data the host has and leaves the existing call valid.

The value belongs in the arguments next to the list. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments survive, which is the same reason the list is stored there. Reading it with getInt and a default of NO_POSITION also means that a bundle without the key behaves like a sheet opened without a start position.

Scrolling alone is not enough. When the requested episode is near the end of the list, the RecyclerView cannot bring it to the top, because there are not enough rows after it to fill the space below. It then sits low in the list, and a collapsed sheet may show only the upper part of that list. So a valid start position also sets the behavior's state to STATE_EXPANDED, in the same block that already attaches the callback. Without a start position I leave the state alone, since opening taller over the player is a visible change that a host should only get by asking for it.

Validation happens once, when the dialog is set up. A small helper reads the number and keeps it only if it falls in playlist.indices; anything else becomes NO_POSITION. For 24 episodes, 0 and 23 are accepted, while 24 and -1 both mean no start position. With 24 the sheet opens at the top without being expanded, exactly as if nothing had been passed. I prefer that to clamping, because jumping to the last episode on a stale index would look deliberate and be wrong. An empty playlist has no valid index, so it falls into the same case.

The result goes into a startPosition field, because three places need it: the behavior block, the RecyclerView block and the handling of a pick. It has to be read after the playlist and before the behavior is configured, so it sits directly after the playlist assignment. The scroll request comes after setItems, so the adapter should already hold its rows at that point. If setItems delivered the list asynchronously, the request could be dropped by an empty first layout; that is unlikely here but worth checking in the adapter.

There is one trap when a host keeps a fragment instance and shows it again. The arguments would still carry the index passed at creation, so a viewer who started at 17 and picked 18 would be sent back to 17 on the next opening. A pick therefore writes its own index into the arguments before dismiss. With that, the second opening reads 18, validates it against the list and scrolls there.

That write only happens when the sheet was opened with a valid start position. Otherwise a host that passes nothing today and reuses its instance would find the sheet opening expanded after the first pick, which it never requested. The guard at the top of the helper keeps that host on the old path: the stored value stays NO_POSITION however many episodes are picked.

To find the pick I compare link values in playlist instead of using currentID. currentID goes to the bridge and may be null, and matching on link keeps working even if the adapter holds copies of the items. If two entries shared a link, the first would win, which is acceptable for a scroll hint. If no entry matches, the stored position is left as it was rather than being overwritten with -1, so a failed lookup never turns the feature off.

Recreation after a rotation deserves a look on a device. setupDialog will ask for the start position again, and the view state saved by the platform is probably restored afterwards and takes precedence, so a viewer who had scrolled elsewhere should stay there. I add no code for that, because setupDialog receives no saved state and a second mechanism could fight with the platform's own.

Tests should pin down four things. A sheet made with only a list neither scrolls nor changes the behavior's state, before or after a pick. With 24 items and a start position of 17, the state is STATE_EXPANDED and row 17 is visible after layout; 23 is worth covering too, since it is the row a collapsed sheet is most likely to hide. A start position of 24 behaves like none at all. Finally, opening at 17, picking the item at index 18 and showing the same instance again lands on 18.

@@ -4,6 +4,9 @@
  * it to a PlayerPlaylistAdapter. The fragment itself is the adapter's click callback through its
  * function type. On a pick, invoke updates the item's flags, asks the adapter for the item's
  * position, forwards both through BottomSheetBridge and closes the sheet.
+ *
+ * The host may also pass a start position. The sheet then opens expanded and scrolled to that
+ * episode, and showing the same instance again after a pick starts at the picked episode.
  */
 package com.evvotor.serials.ui.screens.player.menu
 
@@ -32,6 +35,10 @@
     private var rvPlaylist: RecyclerView? = null
     private var bridge: BottomSheetBridge? = null
 
+    // Index in playlist of the episode the sheet opens at, or NO_POSITION when the host gave none
+    // or gave one outside the list.
+    private var startPosition = RecyclerView.NO_POSITION
+
     // Called by the playlist adapter when an episode is picked.
     override fun invoke(movie: Playlist) {
         movie.isViewed = true
@@ -46,6 +53,7 @@
         bridge = activity as BottomSheetBridge
         bridge?.onMoviePick(movie, currentID)
 
+        rememberPick(movie)
         dismiss()
     }
 
@@ -55,6 +63,7 @@
         // Both !! throw unless the fragment was made through newInstance, since only that puts the
         // list under this key.
         playlist = arguments!!.getParcelableArrayList(INTENT_GENRE_LIST)!!
+        startPosition = readStartPosition()
 
         val contentView = View.inflate(context, R.layout.player_bottom_sheet_playlist, null)
         dialog.setContentView(contentView)
@@ -64,6 +73,12 @@
 
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+
+            // An episode near the end of the list can sit below the part that a collapsed sheet
+            // shows, so scrolling to it is not enough.
+            if (startPosition != RecyclerView.NO_POSITION) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         rvPlaylist = contentView.findViewById(R.id.rvPlaylist)
 
@@ -72,6 +87,32 @@
             it.adapter = PlayerPlaylistAdapter(this)
             playlistAdapter = it.adapter as PlayerPlaylistAdapter
             playlistAdapter?.setItems(playlist)
+
+            if (startPosition != RecyclerView.NO_POSITION) {
+                it.scrollToPosition(startPosition)
+            }
+        }
+    }
+
+    /**
+     * Reads the start position from the arguments. A position outside the playlist counts as none.
+     */
+    private fun readStartPosition(): Int {
+        val position = arguments!!.getInt(INTENT_START_POSITION, RecyclerView.NO_POSITION)
+        return if (position in playlist.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the stored start position to the picked episode, so that showing this instance again
+     * does not go back to the position the host passed first. Does nothing when the sheet was
+     * opened without a start position.
+     */
+    private fun rememberPick(movie: Playlist) {
+        if (startPosition == RecyclerView.NO_POSITION) return
+
+        val position = playlist.indexOfFirst { it.link == movie.link }
+        if (position != -1) {
+            arguments?.putInt(INTENT_START_POSITION, position)
         }
     }
 
@@ -88,15 +129,24 @@
 
     companion object {
         private const val INTENT_GENRE_LIST = "INTENT_GENRE_LIST"
+        private const val INTENT_START_POSITION = "INTENT_START_POSITION"
 
         /**
-         * Stores the list under INTENT_GENRE_LIST so setupDialog can read it back, including after
-         * the fragment is recreated from its arguments.
+         * Stores the list under INTENT_GENRE_LIST and the start position under
+         * INTENT_START_POSITION so setupDialog can read them back, including after the fragment is
+         * recreated from its arguments.
+         *
+         * startPosition is the index in playlist of the episode to open at. Without it the sheet
+         * opens at the top of the list and is not expanded.
          */
-        fun newInstance(playlist: ArrayList<Playlist>) : CustomBottomSheetFragment {
+        fun newInstance(
+            playlist: ArrayList<Playlist>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) : CustomBottomSheetFragment {
             val bundle = Bundle()
             val fragment = CustomBottomSheetFragment()
             bundle.putParcelableArrayList(INTENT_GENRE_LIST, playlist)
+            bundle.putInt(INTENT_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
